The room tests can only press a view by its resource id, and only inside one root view they pass in. Buttons and rows in dialogs shown by fragments, and views known only by their visible label, are awkward to reach: a test first has to dig out the dialog and its window itself. I want the shared room steps to offer clicking by the text the user sees. It should wait until that text appears, prefer a showing dialog over the screen beneath it, and press the element that actually reacts to a tap. Failures should say what was on screen.

The helper class already knows how to read what the user sees. `screen` combines the driver's own screen text with the texts of dialogs shown by `DialogFragment`s anywhere in the fragment tree, and `shows` waits for a text to appear there. Acting on the screen is much weaker. `click(View root, int id)` looks up one id under a root the caller supplies and calls `performClick` on it. The caller has to know the id, has to find the right root, and gets no waiting at all.

That gap is largest for dialogs. A test that wants to confirm something in a fragment's dialog has to find the fragment, call `getDialog()`, take its window's decor view and then look up an id. It also has to time this itself, because the dialog appears after some pump of the main looper. One test already looks for a dialog through `fragment(main, ...)` and `getDialog() != null` inside an `until` condition, so the need probably comes up again. Reading labels already works through `shows`, so the natural step is the matching action: press what shows this text.

I want the new step to mirror `shows` in form. It is static, takes the `AppDriver` and a text, waits through `until` so the talk service keeps being pumped, and on timeout rethrows an `AssertionError` that carries `screen(app)`, as `shows` does. I keep the 15000 ms limit the file uses everywhere, so the new step adds no timing of its own.

Finding the view needs the same dialog roots that `screen` walks. I considered rewriting `screen` to share one helper, but `screen` appends the simple name of every `DialogFragment`, even those whose dialog is not showing. Tests compare against that output with `contains`, so its format should not move. Instead I add a separate private helper that collects only the decor views of dialogs that exist and are showing. It puts each one at the front of the list, so later-listed fragments come first, and the activity's own decor view is appended last. A showing dialog covers the activity, so searching dialogs first matches what a user could actually tap. If a dialog has an "OK" and the screen beneath it also has one, the dialog's wins.

Matching is by exact text, using `String.valueOf` of the `TextView`'s text and then `equals`. With substring matching, a label "Leave" would also hit "Leave room?" in a dialog's message. Exact matching keeps the step predictable, and `shows` remains the tool for partial checks. Like `texts`, the search skips anything that is not `View.VISIBLE` and does not descend into it, so a hidden button with the same label is never picked.

A matched label is often not the clickable element itself. A list row or a custom button may hold a plain `TextView` inside a clickable container. Calling `performClick` on a non-clickable `TextView` does nothing useful. So once a match is found, I climb through parents until I reach a view with `isClickable()`. If nothing on the way up is clickable, the result is null. The wait then continues, and in the end it fails with the screen text instead of silently pressing nothing. A `Button` is clickable itself, so it is pressed directly.

The wait condition stores the found target in a one-element array, because the lambda cannot assign a local. `until` evaluates `talk.pump() && condition.test(a)`, so the lookup happens only after each pump, and the last successful lookup is the one clicked. The click happens after the wait returns, on the test thread, which is how `click` already calls `performClick`, so the same threading applies.

Consider two cases. Take a fragment's dialog showing a button labelled "Delete". Today a test must fetch the fragment, its dialog and its decor view, then call `click(decor, someId)`, and it fails immediately if the dialog is not up yet. With the new step, `clickText(app, "Delete")` waits until the dialog is showing, finds the button in that dialog's window before the activity, and clicks it. Now take a room row whose name "First Room" is a `TextView` inside a clickable row layout. Today `click` on that label's id calls `performClick` on a non-clickable view and nothing happens. With the new step, the climb reaches the row, and the row's click listener runs.

Nothing existing changes. `click`, `screen`, `shows` and the rest keep their signatures and behaviour, so every current caller compiles and behaves as before. The new lookup helpers are private, and only `clickText` is package-visible like the other steps. The class comment gains clicking by text next to the other shared steps. I use fully qualified `android.widget.TextView` and `android.view.ViewGroup` as the file already does, so no import is needed.

A test using this should pin three things. A dialog button is pressed by its label while the same label exists on the activity. A label inside a clickable row triggers the row. A missing text ends in an `AssertionError` whose message includes the screen contents.

@@ -25,7 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import standin.Servers;
 
-/** Steps the room tests share: users made in the API stand-in, a signed-in start, finding fragments. */
+/**
+ * Steps the room tests share: users made in the API stand-in, a signed-in start, finding fragments,
+ * clicking what shows a text.
+ */
 final class RoomSteps {
     static final String API = "https://api.talkapp.example";
 
@@ -144,6 +147,22 @@
         return out.toString();
     }
 
+    /** The windows of the dialogs fragments show now, later-listed fragments first. */
+    private static java.util.List<View> dialogWindows(AppDriver app) {
+        java.util.List<View> out = new java.util.ArrayList<>();
+        if (app.current instanceof FragmentActivity) {
+            for (Fragment f : allFragments((FragmentActivity) app.current)) {
+                if (f instanceof androidx.fragment.app.DialogFragment) {
+                    android.app.Dialog d = ((androidx.fragment.app.DialogFragment) f).getDialog();
+                    if (d != null && d.isShowing()) {
+                        out.add(0, d.getWindow().getDecorView());
+                    }
+                }
+            }
+        }
+        return out;
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -162,6 +181,27 @@
         }
     }
 
+    /** The first visible view under the given one whose text is exactly that text, or null. */
+    private static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof android.widget.TextView
+                && text.equals(String.valueOf(((android.widget.TextView) view).getText()))) {
+            return view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = withText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Waits until the talk room shows the room of that name. */
     static void inRoom(AppDriver app, String name) throws Exception {
         until(app, a -> ((android.widget.TextView) a.findViewById(co.jalterel.R.id.room_name)).getText().toString()
@@ -177,6 +217,30 @@
     static JoinFragment join(MainActivity main) {
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag("HomeFragment");
         return home.findJoin();
+    }
+
+    /** The view showing that text in a shown dialog, else in the activity, or null. */
+    private static View findText(AppDriver app, String text) {
+        java.util.List<View> roots = dialogWindows(app);
+        if (app.current != null) {
+            roots.add(app.current.getWindow().getDecorView());
+        }
+        for (View root : roots) {
+            View found = withText(root, text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The view itself when clickable, else its nearest clickable parent, or null. */
+    private static View clickable(View view) {
+        View v = view;
+        while (v != null && !v.isClickable()) {
+            v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        return v;
     }
 
     /** Every fragment of the activity, children included. */
@@ -212,4 +276,18 @@
         }
         v.performClick();
     }
+
+    /**
+     * Waits until a view showing exactly that text is on screen, dialogs before the activity
+     * beneath them, and clicks it or its nearest clickable parent.
+     */
+    static void clickText(AppDriver app, String text) throws Exception {
+        View[] target = new View[1];
+        try {
+            until(app, a -> (target[0] = clickable(findText(app, text))) != null, 15000);
+        } catch (AssertionError e) {
+            throw new AssertionError("nothing to click showing " + text + " on " + screen(app), e);
+        }
+        target[0].performClick();
+    }
 }
